When a buyer taps adopt on an offer, the confirmation dialog asks whether to adopt "this offer" without saying which one. In a list of similar quotes it is easy to confirm the wrong row. The dialog should state the supplier's name and the offer's quoted prices, leaving out whatever the offer lacks, ahead of the existing explanation of what adopting does.

The adopt tap logs an event and then builds an IosDialog with a fixed title and a message that depends on hasDeposit alone. The tapped Datum arrives as a parameter, yet nothing from it reaches the wording. Two taps on two different suppliers therefore produce exactly the same dialog, although the message itself says that adopting marks the search as found and ends it. For a choice of that weight, the buyer should be able to check the supplier and the price at the moment of confirming.

The item already carries what is needed, because the row shows getOfferPrice with getUnits and getCutPrice with getCut_units. I put a short summary in front of the existing message, one fact per line, and leave the title and both explanations word for word as they are. Putting the name into the title is the other obvious route, but a long shop name would crowd a line that works as a short question, and the prices would still need a home. The message already contains a line break, so further lines suit it.

The row shows a price only if it is non-empty and parses to a number above zero. The summary must follow the same rule, otherwise the dialog could quote a price that the row hides. That condition is already written twice in the binding code, and I don't want four copies, so it becomes one small helper that the row and the dialog both use. The row's behaviour stays the same, including that a non-empty, non-numeric price makes Double.valueOf throw.

Take an offer named S1 with offer price "12.5", units "元/米" and cut price "0", with hasDeposit false. Today the message begins directly with "采纳后将会标记为已找到并结束找布". With the change it begins with "供应商：S1", then "大货价：￥12.5元/米", then that same explanation; the cut price gets no line because zero is not above zero. If the name is empty and neither price qualifies, the summary is an empty string and the buyer sees today's message unchanged. Units are appended just as the row appends them, so both places read alike.

AdoptClickListener calls onAdoptClick with the item and the view, and that signature does not move. A test should pin the message for an offer with both prices, for one with only a cut price, and for one with no name or price, each with hasDeposit true and false. It should also confirm that prices of "" and "0" still hide their areas in the row. Two things remain to be checked on a device: that the dialog has room for up to three more lines, and that the labels 大货价 and 散剪价 match the wording in the row layout, which is probably where the buyer first reads them.

@@ -138,16 +138,14 @@
         //报价时间
         mHolder.dateTime.setText(TimeUtils.formatShortTime(item.getOfferTime()));
         //价格
-        if (!TextUtils.isEmpty(item.getOfferPrice()) && Double.valueOf(item.getOfferPrice()) > 0) {
-            // Shown only when the offer price is non-empty and parses to a value above zero, so a
-            // non-empty price must be numeric or Double.valueOf throws; the cut price below uses
-            // the same rule.
+        if (hasPrice(item.getOfferPrice())) {
+            // The cut price below and the adopt confirmation use the same hasPrice rule.
             mHolder.layoutBigPrice.setVisibility(View.VISIBLE);
             mHolder.goodsPrice.setText("￥" + item.getOfferPrice() + item.getUnits());
         } else {
             mHolder.layoutBigPrice.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(item.getCutPrice()) && Double.valueOf(item.getCutPrice()) > 0) {
+        if (hasPrice(item.getCutPrice())) {
             mHolder.layoutCutPrice.setVisibility(View.VISIBLE);
             mHolder.cutPrice.setText("￥" + item.getCutPrice() + item.getCut_units());
         } else {
@@ -302,16 +300,43 @@
     }
 
     /**
+     * True when the price is non-empty and parses to a value above zero; a non-empty price must be
+     * numeric or Double.valueOf throws.
+     */
+    private static boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && Double.valueOf(price) > 0;
+    }
+
+    /**
+     * Lists the supplier name and the prices the row shows, one per line and each line ended by a
+     * line break; missing parts are left out, so the result may be empty.
+     */
+    private static String buildOfferSummary(Datum item) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getName())) {
+            summary.append("供应商：" + item.getName() + "\n");
+        }
+        if (hasPrice(item.getOfferPrice())) {
+            summary.append("大货价：￥" + item.getOfferPrice() + item.getUnits() + "\n");
+        }
+        if (hasPrice(item.getCutPrice())) {
+            summary.append("散剪价：￥" + item.getCutPrice() + item.getCut_units() + "\n");
+        }
+        return summary.toString();
+    }
+
+    /**
      * 采纳点击监听
      */
     final void onAdoptClick(final Datum item, final View view) {
         // The event is logged on every tap, even if the dialog is then cancelled.
         EventTracker.onEvent(getContext(), "ViewOfferList", "Adopt");
-        // The message differs only by hasDeposit; only the right button is given a listener here,
-        // and it starts the adoption.
+        // The message is the offer's summary followed by a text chosen by hasDeposit; only the
+        // right button is given a listener here, and it starts the adoption.
+        String effect = hasDeposit ? "采纳后将会标记为已找到并结束找布，\n同时将诚意金付给该用户。"
+                : "采纳后将会标记为已找到并结束找布，\n同时为该供应商提升被采纳率。";
         IosDialog dialog = new IosDialog(getContext(), 2, "确定采纳该报价？",
-                hasDeposit ? "采纳后将会标记为已找到并结束找布，\n同时将诚意金付给该用户。"
-                        : "采纳后将会标记为已找到并结束找布，\n同时为该供应商提升被采纳率。");
+                buildOfferSummary(item) + effect);
         dialog.setRightListener(new IosDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(IosDialog hxDialog, View rightButton) {
